The readRemind test checks that a config without areaReminds keeps the earlier area flags, but nothing checks the mirror case of a config without smReminds. The config helper cannot build such a config, so that half of the behaviour goes untested.

The flags helper always puts an smReminds object into the config. It only leaves out areaReminds, and only when the bit string has four or fewer characters. So readRemindCopiesGroupsAndKeepsMissingOnes can show that area flags survive a config without areaReminds. It cannot show the same for the smReminds flags, because no call to flags produces a config that lacks that group. The test name promises that missing groups are kept, and only one of the two groups is exercised.

I want the helper to be able to leave out either group, without changing what any existing bit string produces. A '-' in the bit string will skip that key. A group that ends up with no keys is then left out of the config, for smReminds and areaReminds alike. For areaReminds this matches the old length rule: a string of four or fewer bits never fills the area group, and a longer string of plain 0s and 1s always does. So "1010011", "0101", "1001000", "1111" and "0000000" build exactly the configs they build today, with smReminds still put first. I considered a separate boolean parameter instead. The bit-string notation already carries the flag order, though, and '-' keeps call sites readable, for example "----100".

Under the present helper, "----100" would put false for every '-' in smReminds, because '-' is not '1'. That would overwrite the sm flags. Under the new helper the same string yields a config whose only key is areaReminds, with remind1..3 = true, false, false. I leave the meaning of '-' inside a partly filled group unspecified in the tests. How readRemind treats a single missing key is probably a different question, so only whole-group omission is pinned down.

The new case goes after the null-config check, where the state is "[false, true, false, true, false, true, true]". Reading "----100" should change only the last three flags and leave the sm values alone. The expected state is then "[false, true, false, true, true, false, false]". The comment on the helper about leaving out areaReminds has to be reworded to cover both groups.

@@ -35,19 +35,24 @@
      */
     private static final double S3 = Math.sqrt(3);
 
-    /** Flags in order: up to 4 smReminds, then areaReminds; type numbers follow that order. */
+    /**
+     * Flags in order: up to 4 smReminds, then areaReminds; type numbers follow that order. A '-'
+     * leaves that key out, and a group left with no keys is left out of the config entirely.
+     */
     private static void flags(String bits) {
         // Ordered JSONObjects keep keys in insertion order. The bits "1010011" give smReminds
         // remind1..4 = true, false, true, false and areaReminds remind1..3 = false, true, true,
         // because i % 4 + 1 maps i = 4..6 to 1..3.
         JSONObject c = new JSONObject(true), sm = new JSONObject(true), area = new JSONObject(true);
         for (int i = 0; i < bits.length(); i++) {
+            if (bits.charAt(i) == '-') continue;
             (i < 4 ? sm : area).put("remind" + (i % 4 + 1), bits.charAt(i) == '1');
         }
-        c.put("smReminds", sm);
-        // With four or fewer bits areaReminds is left out entirely, which
-        // readRemindCopiesGroupsAndKeepsMissingOnes uses to check that missing groups are kept.
-        if (bits.length() > 4) c.put("areaReminds", area);
+        // A group with no keys is left out entirely: "----011" drops smReminds, and with four or
+        // fewer bits areaReminds is dropped. readRemindCopiesGroupsAndKeepsMissingOnes uses both
+        // to check that missing groups are kept.
+        if (!sm.isEmpty()) c.put("smReminds", sm);
+        if (!area.isEmpty()) c.put("areaReminds", area);
         RemindUtils.configObject = c;
     }
 
@@ -142,5 +147,10 @@
         RemindUtils.readRemind();
         // A null config leaves every flag as it was.
         assertEquals("[false, true, false, true, false, true, true]", state());
+        flags("----100");
+        RemindUtils.readRemind();
+        // Only areaReminds changed; the smReminds values false, true, false, true remain from the
+        // earlier config.
+        assertEquals("[false, true, false, true, true, false, false]", state());
     }
 }
